The texts that people read from the state classification manager are written in program vocabulary. The Excel export has headings such as fechaDeUltimaModificacion, puts code, reference and description in the last three columns, and produces a file name that does not say what it holds. The master data notices name a Java class and put the record's text where the universal ID is announced.

Give the export plain Spanish headings, with code, reference and description first, and a recognisable file name. Word the notices in ordinary Spanish. Exported values, notice severity and when notices appear must stay the same.

The texts this manager produces reach people in two ways, through the exported workbook and through the notices sent while records are compared with master data. Both currently speak the language of the source code. A person who works with state classifications has no reason to know what ClasificacionEstatalDAO is, or to read a column headed textoDeBusquedaDeEntidadPersistente. The cause is simple: the strings repeat property and class names instead of carrying wording of their own.

The export shows it most clearly. Row 0 receives 21 literals that are the property names in camel case, and the loop below writes the getters in the same order. That order puts the compound ID, version, audit fields and migration fields first. The three values that let a person recognise a classification, codigo, referencia and descripcion, sit at indexes 18, 19 and 20, which are columns S, T and U in a spreadsheet. The reader has to scroll past eighteen mostly technical columns to learn which record a row describes.

I want the headings to be ordinary Spanish phrases and those three columns to open the sheet. Every other field keeps its place relative to its neighbours and moves three positions to the right: the compound ID goes from index 0 to 3, and the accounting configurations go from 17 to 20. The set of fields remains 21, so nobody loses data they get today. I considered dropping the technical columns as well, but that would turn a question of presentation into one of content.

Moving columns is only safe if the heading block and the row block move together, because nothing ties them except the matching numbers. Take a record with code "A1", reference "R7" and description "Exento". Today row 0 has codigo, referencia and descripcion at 18 to 20, and row 1 has A1, R7 and Exento under them. Afterwards row 0 starts with Código, Referencia, Descripción and row 1 starts with A1, R7, Exento, while index 3 holds the compound ID in both rows. The comment above the headings already warns that both blocks have to agree, and I keep that warning and add the reason for the leading columns.

A list of headings walked by a loop would be shorter than 21 calls, but the row side would still need its numbered getters, so the two halves would no longer look alike. With one call per cell on both sides, a mismatch can be spotted by comparing index against index. I keep the numbered form for that reason.

The file name has the same weakness. It is an underscore, the current milliseconds, another underscore and a random UUID, so a download folder with several exports says nothing about their content. Starting the name with ClasificacionesEstatales solves that and leaves the time and the UUID in place, so names stay as distinct as they are now. At millisecond 1700000000000 the name begins with _1700000000000_ today and will begin with ClasificacionesEstatales_1700000000000_. I leave accents and spaces out of it, since it is also the tail of a path on disk.

The notices for a single record have a wording fault on top of the class name. The message says "con IDUniversal: " and then prints the record's own text, with the actual ID following in parentheses and no space before it. For a plain ClasificacionEstatalDAO whose text is "Servicios" and whose universal ID is 42, the import warning reads "Se va a importar ClasificacionEstatalDAO con IDUniversal: Servicios(42)". Someone reading quickly takes Servicios for the ID.

The new form of that warning is "Se va a importar la clasificación estatal Servicios (ID universal 42)". The label now stands next to the number it describes. The utilizar and actualizar notices share the same ending, so I build the description of the record in one small private method and let the three messages differ only in their verb. Three hand-written copies of the phrase are how small differences in spacing creep in. The verbs themselves stay, because they are what tells the reader which outcome to expect.

The message for a master record without a universal ID needs its own sentence, since there is no number to show and the shared description would print a null in parentheses. It becomes "La clasificación estatal Servicios no tiene ID universal en datos maestros, solicite una actualización". It remains an error notice and still tells the reader what to do, which is the useful part of the present text.

The candidate-key warning is a fixed string, "ClasificacionEstatalDAO no tiene claves candidatas", and I only replace its subject, giving "La clasificación estatal no tiene claves candidatas". Adding the record's text and ID is tempting. However, that branch is reached whenever no local entity was found and the memory lookup was not requested, and reading properties there would add a dependency on the argument that the current line does not have. A change of wording should not introduce a new way to fail, so the sentence stays constant.

The opening and closing notices of a full verification follow the same rule. The first becomes "Verificando clasificaciones estatales con datos maestros: " and the second "Fin de la verificación de clasificaciones estatales: ", each still followed by its date and time. Naming the subject in the closing line matters because the present "Fin de verificacion: " does not say what has finished, which is awkward if several verifications probably write to the same place.

The new texts need accents that the present strings avoid. I write those letters as Unicode escapes, so the result does not depend on the encoding with which the source is read during the build. The literals are a little harder to read in the code, but a heading with a damaged letter in a user's spreadsheet is worse. The alternative of leaving accents out would keep the misspelled look of "verificacion" and "actualizacion" in the very texts I am trying to improve.

Other managers, those for sale elements and for activities, call the per-record verification, and the activities one also calls the per-record synchronisation. Those calls still compile and behave as before, because no signature or condition changes; only the wording they trigger is different. What has to be checked is whether anything reads an exported workbook back by heading or column position, looks for the old notice text, or relies on the leading underscore of the temporary file. Any such reader would have to follow the new form. I leave the sheet name DATOS alone, as it is a readable word already.

A test should export one entity with distinct values in every field and pin the 21 headings together with the cell below each one, since a shifted pair is the likeliest mistake here. It should also check that the file name starts with ClasificacionesEstatales_ and ends in .xlsx. For the notices, four master records are enough: one without a universal ID, one without a local match, one whose local match has an ID, and one whose local match lacks it. Each should produce its sentence at the same severity as now, with the candidate-key warning still present for the record that has no match.

@@ -133,38 +133,42 @@
 	// MÉTODOS PARA MANEJO DE INTERFACES
 	//-----------------------------------------------------------------------
 	public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
-		// The file name is an underscore plus the current time in milliseconds and a random UUID,
-		// so two exports in the same millisecond get different paths.
-		String nombreDelArchivoTemporal = "_"+ System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
+		// The file name says what the sheet holds, followed by the current time in milliseconds
+		// and a random UUID, so two exports in the same millisecond get different paths. It has no
+		// accents or spaces because it is also part of the path on disk.
+		String nombreDelArchivoTemporal = "ClasificacionesEstatales_"+ System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
 		// The name is appended with no separator added, so the temporary directory path must
 		// already end in one for the file to land inside it.
 		String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() +nombreDelArchivoTemporal;
 		ExcelPoi<EntidadPersistenteDAO> excel= ExcelPoi.fabricar(rutaDelArchivoTemporal);
 
-		// Header row 0 holds 21 column names (columns 0 to 20), and the data loop writes the same
-		// fields in the same column order, so adding a column means changing both places.
+		// Header row 0 holds 21 headings for the reader (columns 0 to 20), and the data loop
+		// writes the matching fields in the same column order, so adding a column means changing
+		// both places. Code, reference and description come first because they are what a person
+		// recognises a record by. Accented letters are written as Unicode escapes so the headings
+		// do not depend on the encoding the source is compiled with.
 		String hoja="DATOS";
-		excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-		excel.escribirCelda(hoja, 0, 1, "version");
-		excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-		excel.escribirCelda(hoja, 0, 3, "altaLogica");
-		excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-		excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-		excel.escribirCelda(hoja, 0, 7, "idUniversal");
-		excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-		excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-		excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-		excel.escribirCelda(hoja, 0, 11, "usoInterno");
-		excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-		excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-		excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-		excel.escribirCelda(hoja, 0, 15, "ordinal");
-		excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-		excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-		excel.escribirCelda(hoja, 0, 18, "codigo");
-		excel.escribirCelda(hoja, 0, 19, "referencia");
-		excel.escribirCelda(hoja, 0, 20, "descripcion");
+		excel.escribirCelda(hoja, 0, 0, "C\u00f3digo");
+		excel.escribirCelda(hoja, 0, 1, "Referencia");
+		excel.escribirCelda(hoja, 0, 2, "Descripci\u00f3n");
+		excel.escribirCelda(hoja, 0, 3, "ID compuesto");
+		excel.escribirCelda(hoja, 0, 4, "Versi\u00f3n");
+		excel.escribirCelda(hoja, 0, 5, "Baja l\u00f3gica");
+		excel.escribirCelda(hoja, 0, 6, "Alta l\u00f3gica");
+		excel.escribirCelda(hoja, 0, 7, "Fecha de \u00faltima modificaci\u00f3n");
+		excel.escribirCelda(hoja, 0, 8, "Usuario de \u00faltima modificaci\u00f3n");
+		excel.escribirCelda(hoja, 0, 9, "Usuario de creaci\u00f3n");
+		excel.escribirCelda(hoja, 0, 10, "ID universal");
+		excel.escribirCelda(hoja, 0, 11, "Clase persistida");
+		excel.escribirCelda(hoja, 0, 12, "ID de migraci\u00f3n");
+		excel.escribirCelda(hoja, 0, 13, "ID de migraci\u00f3n como texto");
+		excel.escribirCelda(hoja, 0, 14, "Uso interno");
+		excel.escribirCelda(hoja, 0, 15, "Nivel de seguridad de lectura");
+		excel.escribirCelda(hoja, 0, 16, "Nivel de seguridad de escritura");
+		excel.escribirCelda(hoja, 0, 17, "ID de empresa gestionada");
+		excel.escribirCelda(hoja, 0, 18, "Ordinal");
+		excel.escribirCelda(hoja, 0, 19, "Texto de b\u00fasqueda");
+		excel.escribirCelda(hoja, 0, 20, "Configuraciones de cuentas contables");
 
 		// Starts from a criterion that includes inactive records and narrows it to the given
 		// compound IDs, so a selected inactive record is still exported; rows follow the query's
@@ -176,27 +180,27 @@
 		// and no matches leave only the header row.
 		int i= 1;
 		for(ClasificacionEstatalDAO entidad: entidades){
-			excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-			excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-			excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-			excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-			excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-			excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-			excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-			excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-			excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-			excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-			excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-			excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-			excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-			excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-			excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-			excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-			excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-			excel.escribirCelda(hoja, i, 18, entidad.getCodigo());
-			excel.escribirCelda(hoja, i, 19, entidad.getReferencia());
-			excel.escribirCelda(hoja, i, 20, entidad.getDescripcion());
+			excel.escribirCelda(hoja, i, 0, entidad.getCodigo());
+			excel.escribirCelda(hoja, i, 1, entidad.getReferencia());
+			excel.escribirCelda(hoja, i, 2, entidad.getDescripcion());
+			excel.escribirCelda(hoja, i, 3, entidad.getIdCompuesto());
+			excel.escribirCelda(hoja, i, 4, entidad.getVersion());
+			excel.escribirCelda(hoja, i, 5, entidad.getBajaLogica());
+			excel.escribirCelda(hoja, i, 6, entidad.getAltaLogica());
+			excel.escribirCelda(hoja, i, 7, entidad.getFechaDeUltimaModificacion());
+			excel.escribirCelda(hoja, i, 8, entidad.getUsuarioDeUltimaModificacion());
+			excel.escribirCelda(hoja, i, 9, entidad.getUsuarioDeCreacion());
+			excel.escribirCelda(hoja, i, 10, entidad.getIdUniversal());
+			excel.escribirCelda(hoja, i, 11, entidad.getClasePersistida());
+			excel.escribirCelda(hoja, i, 12, entidad.getIdDeMigracion());
+			excel.escribirCelda(hoja, i, 13, entidad.getIdDeMigracionComoTexto());
+			excel.escribirCelda(hoja, i, 14, entidad.getUsoInterno());
+			excel.escribirCelda(hoja, i, 15, entidad.getNivelDeSeguridadDeLectura());
+			excel.escribirCelda(hoja, i, 16, entidad.getNivelDeSeguridadDeEscritura());
+			excel.escribirCelda(hoja, i, 17, entidad.getIdDeEmpresaGestionada());
+			excel.escribirCelda(hoja, i, 18, entidad.getOrdinal());
+			excel.escribirCelda(hoja, i, 19, entidad.getTextoDeBusquedaDeEntidadPersistente());
+			excel.escribirCelda(hoja, i, 20, entidad.getConfiguracionesDeCuentasContables());
 			i++;
 		}
 		// Writes the workbook to the temporary path only after every cell is set.
@@ -273,7 +277,7 @@
 		if (entidadLocal==null&& utilizarEntidadesEnMemoria){
 			entidadLocal = (ClasificacionEstatalDAO)getEntidadesEnMemoria(entidadEnDatosMaestros.getClass()+"-idUniversal-"+entidadEnDatosMaestros.getIdUniversal());
 		}else if (entidadLocal==null){
-			notificarTextoDeAdvertencia("ClasificacionEstatalDAO no tiene claves candidatas");
+			notificarTextoDeAdvertencia("La clasificaci\u00f3n estatal no tiene claves candidatas");
 		}
 		return entidadLocal;
 	}
@@ -288,14 +292,14 @@
 	public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
 	    // Start and end notices carry timestamps so the length of a verification run can be read
 	    // from the log.
-	    notificarTextoInformativo("Verificando ClasificacionEstatalDAO con Datos Maestros: "+FechasDAO.getFechaYHoraComoTexto());
+	    notificarTextoInformativo("Verificando clasificaciones estatales con datos maestros: "+FechasDAO.getFechaYHoraComoTexto());
 		List<ClasificacionEstatalDAO> resultadoDM = buscarClasificacionesEstatalesEnDatosMaestros(new CriterioDeBusquedaDeClasificacionEstatalDAO());
 		iniciarSecuencia(resultadoDM.size());
 		for(ClasificacionEstatalDAO entidadDM: resultadoDM){
 		    verificarActualizacionConDatosMaestros(entidadDM);
 			avanzarSecuencia();
 		}
-		notificarTextoInformativo("Fin de verificacion: "+FechasDAO.getFechaYHoraComoTexto());
+		notificarTextoInformativo("Fin de la verificaci\u00f3n de clasificaciones estatales: "+FechasDAO.getFechaYHoraComoTexto());
 	}
 
 	/**
@@ -309,16 +313,26 @@
 			// is looked up twice, and a miss also logs the candidate-key warning.
 			if(existeClasificacionEstatalDAOPorIDUniversalOCamposUnicos(entidad)){
 				if(buscarClasificacionEstatalDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()){
-					notificarTextoInformativo("Se va a utilizar "+entidad.getClass().getSimpleName()+" con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
+					notificarTextoInformativo("Se va a utilizar "+describirClasificacionEstatal(entidad));
 				} else {
-					notificarTextoDeAdvertencia("Se va a actualizar "+entidad.getClass().getSimpleName()+" con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
+					notificarTextoDeAdvertencia("Se va a actualizar "+describirClasificacionEstatal(entidad));
 				}
 			}else{
-				notificarTextoDeAdvertencia("Se va a importar "+entidad.getClass().getSimpleName()+" con IDUniversal: "+entidad.toString()+"("+entidad.getIdUniversal()+")");
+				notificarTextoDeAdvertencia("Se va a importar "+describirClasificacionEstatal(entidad));
 			}
 		} else {
-			notificarTextoDeError(entidad.getClass().getSimpleName()+" en Datos Maestros sin IDUniversal: "+entidad.toString()+" solicite una actualizacion");
-		}
+			// There is no universal ID to show here, so this message does not use the shared
+			// description.
+			notificarTextoDeError("La clasificaci\u00f3n estatal "+entidad.toString()+" no tiene ID universal en datos maestros, solicite una actualizaci\u00f3n");
+		}
+	}
+
+	/**
+	 * Words one record for the verification notices, to be placed after a verb: the record's own
+	 * text followed by its universal ID in parentheses.
+	 */
+	private String describirClasificacionEstatal(ClasificacionEstatalDAO entidad) {
+		return "la clasificaci\u00f3n estatal "+entidad.toString()+" (ID universal "+entidad.getIdUniversal()+")";
 	}
 
 	public List<ClasificacionEstatalDAO> search(NxDaoSearchData nxDaoSearchData) throws NxDaoException{
